Employee row photos are always decoded at one eighth of their width and height. On screens or layouts with larger photo slots this looks blurry, while very large lists may want even smaller images. Callers should be able to choose the downsampling, and the current sharpness should stay the default.

Right now getView builds a fresh BitmapFactory.Options for every row and sets inSampleSize to the literal 8 before decoding the path from getImage_string_path. The comment above that line explains the trade-off: an 800x600 photo becomes 100x75 and uses 64 times less pixel memory. That is a sensible default. The problem is that the value is baked into the method, so the activity that creates the adapter with its row list has no way to ask for sharper or smaller thumbnails.

I want the factor to be a setting on the adapter. It gets a field that starts at a DEFAULT_PHOTO_SAMPLE_SIZE of 8, and a setPhotoSampleSize method to change it. getView reads that field instead of the literal. I am not adding a second constructor parameter, because the existing two-argument constructor call has to keep working unchanged and a setter does that without overloads. The setter also calls notifyDataSetChanged. The photo is decoded again on every getView call, so rows already on screen pick up the new factor the next time the list rebinds them, and nothing is cached that would need clearing.

For edge cases, BitmapFactory treats values of 1 or less as 1. Even so, I clamp with Math.max(1, sampleSize) so the stored field never holds a meaningless zero or negative number. The decoder may round a factor like 6 down to a power of two, and the updated comment says so rather than promising an exact ratio. The null-bitmap behaviour does not change: an undecodable path still clears the image. A test should pin down three things. Without a setter call the factor is 8. Setting 0 or -3 yields 1. Setting 4 is passed through to inSampleSize.

As an example, take an 800x600 photo. Without any call, the row still gets a 100x75 bitmap, exactly as today. After setPhotoSampleSize(2), the same row decodes to 400x300, and after setPhotoSampleSize(0) it decodes at the full 800x600.

@@ -31,9 +31,24 @@
 	Context context;
     List<SetterGetterForEmployeeListItems> rowItems;
 
+    static final int DEFAULT_PHOTO_SAMPLE_SIZE = 8;
+    /**
+     * Downsampling factor passed to BitmapFactory when row photos are decoded.
+     */
+    int photoSampleSize = DEFAULT_PHOTO_SAMPLE_SIZE;
+
     public EmployeeListAdapter(Activity context, List<SetterGetterForEmployeeListItems> _crooks ) {
         this.context = context;
         this.rowItems = _crooks;
+    }
+
+    /**
+     * Sets how strongly row photos are downsampled. Values below 1 are treated as 1, which decodes
+     * photos at full size. Rows are redrawn so visible photos use the new factor.
+     */
+    public void setPhotoSampleSize(int sampleSize) {
+        photoSampleSize = Math.max(1, sampleSize);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {  
@@ -80,10 +95,11 @@
         holder.tvEmployeeName.setText("Name: "+rowItema.getEmployee_name());
         holder.tvEmployeeAddress.setText("Address: "+rowItema.getEmployee_address());
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 8 decodes at one eighth of the width and height, so an 800x600 photo
-        // becomes 100x75, using 64 times less pixel memory. If the file can't be decoded,
-        // decodeFile returns null and the row's image is cleared.
-        options.inSampleSize = 8;
+        // The sample size (8 unless setPhotoSampleSize changed it) divides the width and height, so
+        // at 8 an 800x600 photo becomes 100x75, using 64 times less pixel memory. The decoder may
+        // round the factor down to a power of 2. If the file can't be decoded, decodeFile returns
+        // null and the row's image is cleared.
+        options.inSampleSize = photoSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(rowItema.getImage_string_path(), options);
         holder.ivEmployeePhoto.setImageBitmap(bitmap);
 
